When the teacher/institution category screen is recreated, for example after a rotation or after the system reclaims it, it comes back on the first tab whatever the user was viewing. It should return to the tab they had open, so they do not lose their place.

The tabs on this screen come from the network. The success callback appends the parsed entries to list and then calls sAdapter.notifyDataSetChanged(), and nothing after that chooses a page. onCreate receives savedInstanceState but only hands it to super. ViewPager does save its own position, but the framework restores it right after start-up, when the response has most likely not arrived and there are no pages to move to. That position is probably dropped, and the pager settles on page 0.

So the activity has to remember the position itself and apply it when the categories exist. I want to store the pager's current item in onSaveInstanceState, read it back in onCreate, and select it in the callback straight after the adapter is notified. Selecting it any earlier, say once the pager is set up, would hit the same empty adapter. Saving the whole category list would also work, but it puts server data into the bundle and needs the bean to be storable, which is more than a single index calls for. I switch without animation, because a restored screen should simply appear where it was.

Take a user on tab index 3 of five categories. Today recreation ends on index 0; with the stored value the callback sees 3 < 5 and selects 3. If the server now returns only three categories, 3 < 3 is false and the pager stays on the first tab. A fresh launch has a null bundle, so the value is 0 and no selection is made, which keeps the launch from UserHomeAdapter as it is.

One case is easy to miss: a second recreation before the response arrives. The pager would then report 0 and overwrite the remembered tab, so while list is empty I save the pending value instead. A test should pin that down, along with the plain restore and the shortened list. It should also check that the indicator highlights the same tab as the pager; IndicatorViewPager probably follows page changes already.

@@ -55,10 +55,18 @@
      * absent), and it is read through the class rather than per instance.
      */
     public static int id;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to reselect once the categories have arrived; 0 on a fresh start.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_big_coffee_teacher);
         // Missing int extras default to 0; a missing title leaves title null.
         id = getIntent().getIntExtra(UserHomeAdapter.INDEX_ID, 0);
@@ -70,6 +78,13 @@
         // relies on the response arriving after initVp finishes.
         getData();
         initVp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager reports 0, so keep the tab that is still waiting to be restored.
+        outState.putInt(STATE_CURRENT_TAB, list.isEmpty() ? restoredTab : mVpActiBigCotea.getCurrentItem());
     }
 
     private void initView() {
@@ -128,6 +143,10 @@
                     // Appends without clearing; here getData runs only once per onCreate.
                     list.addAll(info);
                     sAdapter.notifyDataSetChanged();
+                    // The server may return fewer categories than before; then stay on the first.
+                    if (restoredTab > 0 && restoredTab < list.size()) {
+                        mVpActiBigCotea.setCurrentItem(restoredTab, false);
+                    }
                 } else {
                     Toast.makeText(BigCoffeeTeacherActivity.this, "" + parseUtils.getMessage(), Toast.LENGTH_SHORT).show();
                 }
